Building the identity rows is heavier than it needs to be. Every avatar is decoded from its drawable at full resolution, even though it is shown in a small portrait slot. The raw resource stream is never closed. Each row also loads an animation whose result is thrown away. All of this runs on the main thread while the screen opens. The avatars should be decoded at about the size they are displayed, streams should be released, and wasted work should go. Which picture each identity shows, and how taps are handled, must stay exactly as today.

Today `init` calls `getView` two or four times while the activity starts, which is on the main thread. `getView` inflates a row, sets the nickname, and calls `getBimap(getIdentityId(identity))`. `getBimap` opens the drawable with `Resources.openRawResource` and wraps the stream in the deprecated `BitmapDrawable(InputStream)` constructor. That constructor decodes the whole image with no options, so the bitmap comes back at the resource's full pixel size whatever the size of the `portrait` view it goes into. The stream is never closed. Right after that, `getView` calls `AnimationUtils.loadAnimation(this, R.anim.account_scale_alpha)` and drops the result. That means one XML parse and one animation object per row for nothing.

The real cost is the decode. Take a head drawable that is, say, 300 by 300 pixels, placed in a portrait slot laid out at 60 pixels. It is decoded into a 90,000-pixel ARGB bitmap of about 360,000 bytes. Four rows means four of these, all allocated before the first frame, while the view only ever draws a 60-pixel version.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that still keeps both sides at least as large as the slot. Then decode for real with that sample size. For the 300 by 300 example the halves are 150. The loop doubles the sample size while 150 divided by it is still at least 60, so it goes 1, 2, 4 and stops, because 150/4 is 37. The result is a 75 by 75 bitmap of about 22,500 bytes instead of 360,000. For a drawable that is already no bigger than the slot, neither side is over the request, so the sample size stays 1 and the bitmap is the same as today.

To get the target size I read `avatarImgView.getLayoutParams()` in `getView`. The row is inflated with a null root. Even so, the children inside the inflated layout still get layout params from their own parents in that layout, so a fixed dp size on `portrait` is probably already turned into pixels there. If the params are missing, or the width or height is `WRAP_CONTENT` or `MATCH_PARENT` (both negative), or zero, there is nothing useful to downsample to. In that case `getBimap` skips the bounds pass and decodes at full size, exactly as now. I still have to check that the row layout gives `portrait` fixed dimensions, otherwise the saving never kicks in. Either way, the fallback keeps it correct.

I considered switching to `BitmapFactory.decodeResource`, which would look simpler. I am rejecting it. It scales by screen density, so on a high-density device the pixel size could grow instead of shrink, and the avatars would not match what the stream-based decode gives today. Instead I keep reading through `openRawResource` and `BitmapFactory.decodeStream(is, null, options)` with no density fields set. With `inSampleSize` at 1 that gives the same pixels the old `BitmapDrawable(is)` path produced. Each pass opens its own stream, because the raw resource stream cannot simply be rewound for the second read. A small helper opens the stream, decodes, and closes it in a `finally`, which also fixes the leak. An `IOException` on close is ignored, because the decode is already finished by then.

I am not keeping decoded bitmaps around between rows or across activity instances. Each identity is drawn once per screen, and holding bitmaps past the activity would be a memory trade-off of its own. The goal here is just to make each decode proportionate to its slot.

The dropped `loadAnimation` call has no side effect. Its return value is never stored or started, so removing it only saves the parse. `getIdentityId` stays as it is. An identity outside the four row labels still maps to -1. The new `getBimap` still returns null for -1, so the existing comment there stays true. If the bounds pass fails on a bad resource, `outWidth` and `outHeight` are -1. They are then not larger than the request, the sample size stays 1, and the second decode returns null just as `BitmapDrawable` would have yielded a null bitmap.

The imports follow the code. `BitmapFactory`, `ViewGroup` and `IOException` come in. `BitmapDrawable` and `AnimationUtils` go, because nothing uses them any more. `InputStream` and `Resources` are still used by the helper. The signature of `getBimap` changes, but it is private and only `getView` calls it. The callers that start this activity from the sign-in screens pass the same extras and see no difference.

The tap flow is untouched: tags, `onClick`, `register` and `complete` stay the same. Rows are still added in the same order, and `AccountView._num` still matches the row count.

A test should check that `calculateInSampleSize` returns 1 when the image fits, and returns 4 for a 300-pixel image and a 60-pixel request. It should also check that an identity with no drawable still gets a null bitmap, and that after the change the decoded avatar's width is never below the requested slot width when the source is larger.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,10 +133,13 @@
 		AsyncImageView avatarImgView = (AsyncImageView) view.findViewById(R.id.portrait);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rllyIm);
 		nickNameView.setText(identity);
-		avatarImgView.setImageBitmap(getBimap(getIdentityId(identity)));
+		// 按头像控件的布局尺寸解码，避免把整张原图读入内存
+		ViewGroup.LayoutParams params = avatarImgView.getLayoutParams();
+		int reqWidth = params != null ? params.width : 0;
+		int reqHeight = params != null ? params.height : 0;
+		avatarImgView.setImageBitmap(getBimap(getIdentityId(identity), reqWidth, reqHeight));
 		view.setTag(identity);
 		view.setOnClickListener(this);
-		AnimationUtils.loadAnimation(this, R.anim.account_scale_alpha);
 		return view;
 	}
 
@@ -150,15 +154,55 @@
 		return id;
 	}
 
-	private Bitmap getBimap(int id) {
+	/**
+	 * Decodes the drawable downsampled to about the requested size. A width or height that is not
+	 * positive (wrap_content, match_parent or unknown) decodes at full size.
+	 */
+	private Bitmap getBimap(int id, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (id != -1) {
 			Resources r = context.getResources();
-			InputStream is = r.openRawResource(id);
-			BitmapDrawable bmpDraw = new BitmapDrawable(is);
-			bitmap = bmpDraw.getBitmap();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				decodeStream(r, id, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = decodeStream(r, id, options);
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeStream(Resources r, int id, BitmapFactory.Options options) {
+		InputStream is = r.openRawResource(id);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 解码已完成，关闭失败可忽略
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at least the requested size.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@OnClick(R.id.lllyAddIdentity)
